The banner loader lets callers choose how video thumbnails are scaled, but plain image pages get no such choice. They always keep whatever scale type a fresh ImageView has, so a banner that mixes videos and pictures can show cropped thumbnails next to letterboxed photos. Callers should be able to pick a scale type for image pages too, and it should hold when a single page is reloaded. Banners that never ask for it must look exactly as they do today, and the existing thumbnail setting must keep working as before.

Today the loader builds two kinds of pages. A type 1 page is a MyJzvdStd player and a type 2 page is a bare ImageView made with new ImageView(context). In displayImage the player branch calls jzvdStd.thumbImageView.setScaleType(thumbType) before it loads the back picture, and thumbType is CENTER_CROP unless the caller says otherwise. The image branch only calls ImageLoader.loadImage with the picture and the view. Nothing there ever sets a scale type, so an image page keeps the platform default of a new ImageView, which is FIT_CENTER.

That is the gap. The detail activity calls setThumbType(ImageView.ScaleType.CENTER_CROP), probably to make the banner fill its box, but that call only reaches video thumbnails. In a banner with a video followed by two photos, the first page fills the frame and the photos sit letterboxed inside it. There is no knob a caller can turn to line them up, short of reaching into the banner's views by hand after they are displayed.

I want a second option next to thumbType that says how image pages are scaled. I keep it separate from thumbType instead of reusing it, for two reasons. First, reusing it would change what the existing callers get: the detail activity's CENTER_CROP would suddenly crop its photos as well, and the product fragment, which never sets anything, would get CENTER_CROP on its photos through thumbType's default. Second, a thumbnail behind a play button and a full picture can reasonably want different treatment, for example cropped thumbnails but whole photos.

Because existing banners must not change, the new field starts out null, and null means "leave the view alone". I do not give it a concrete default such as FIT_CENTER. Writing that value explicitly would probably be harmless on a fresh ImageView, but any ImageView whose scale type was set somewhere else would then be overwritten. With null, a caller who never touches the option gets exactly the calls that run today. A caller can also set it back to null to return to that behaviour, so the setter accepts null on purpose.

Like thumbType, the value is read at display time, not when the view is created in createImageView. That matches the existing comment on thumbType and keeps the two options predictable in the same way. They must be set before the pages are displayed to affect them. I note this in the field's comment so the two read alike.

The other place image pages get filled is notifyViewByPosition, which clears the Glide request on an ImageView and loads a new path into it. If the scale type were applied only in displayImage, a caller who changes the option and then refreshes one page would see that page keep the old scaling. So both paths go through one small private helper that sets the scale type only when one is chosen. The helper runs before loadImage, so the loaded image is laid out with the chosen type from the start. Glide's default transformation probably also looks at the view's scale type when the request starts, which is one more reason to set it first. The view there is already checked with instanceof ImageView, so non-image views are still ignored, and I update that method's comment to say it now applies the image scale type as well.

The player branch stays exactly as it is. MyJzvdStd is a player view and probably not an ImageView subclass. It is caught by the second instanceof check anyway, and its thumbnail keeps following thumbType alone. getJzvStd, listImage, clearGlideCache and createImageView are not affected. The class header comment describes what displayImage does for an image page, and that would become incomplete, so I extend it to mention the optional scale type.

To make this concrete, take a banner of one video and one photo. With nothing set, under the present lines and the new ones alike, the video thumbnail gets CENTER_CROP and the photo view keeps FIT_CENTER, with no setScaleType call on it at all. Now take a caller who calls setImageScaleType(ImageView.ScaleType.CENTER_CROP) before the banner starts. The present code has no such option. With the change, the photo page gets setScaleType(CENTER_CROP) in displayImage, and again in notifyViewByPosition when it is reloaded, so both pages fill the frame. A caller who sets FIT_XY for images and leaves thumbType alone gets stretched photos and cropped thumbnails, which shows that the two options are independent.

A test should pin down three things. With the option unset, an ImageView passed to displayImage and to notifyViewByPosition keeps whatever scale type it had before, so a view first given MATRIX is still MATRIX afterwards. With the option set, both methods leave the view with that scale type. A MyJzvdStd page's thumbnail still gets thumbType and not the image option. It is also worth checking that getImageScaleType returns null by default and that setting null after a value stops further changes, so a view displayed afterwards keeps its own type.

The new public names are setImageScaleType and getImageScaleType. They mirror the thumbType pair so callers find them in the same place. Nothing existing is renamed, so the activity and fragment that use this loader compile and behave as they do now until they choose to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the banner image loader interface to build and fill two kinds of pages: type 1 is a
  * MyJzvdStd player, type 2 an ImageView, and any other type yields null. displayImage takes a
- * PictureModel. For an image page it loads the picture; for a player page it sets up the video
- * URL, the back picture and the listener. It also remembers the last player for getJzvStd. Every
+ * PictureModel. For an image page it applies the chosen image scale type, if one is set, and
+ * loads the picture; for a player page it sets up the video URL, the back picture and the
+ * listener. It also remembers the last player for getJzvStd. Every
  * displayed view is kept in listImage so that clearGlideCache can later clear their image
  * requests.
  */
@@ -30,6 +31,12 @@
      * Read at display time, so it must be set before pages are displayed to affect them.
      */
     private ImageView.ScaleType thumbType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Scale type for plain image pages (type 2). Read at display time like thumbType, so it
+     * must be set before pages are displayed to affect them. When null, the ImageView keeps
+     * its own scale type.
+     */
+    private ImageView.ScaleType imageScaleType;
     private MyJzvdStd jzvdStd;
     private VideoBtnClickListener videoBtnClickListener;
 
@@ -46,6 +53,7 @@
         // path must be a PictureModel, or the casts below throw ClassCastException.
         listImage.add(imageView);
         if (imageView instanceof ImageView) {
+            applyImageScaleType((ImageView) imageView);
             ImageLoader.loadImage(((PictureModel) path).getPic(), (ImageView) imageView);
         } else if (imageView instanceof MyJzvdStd) {
             PictureModel model = (PictureModel) path;
@@ -86,13 +94,36 @@
         this.thumbType = thumbType;
     }
 
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     /**
-     * Clears requests on this image view only before loading. Views that
-     * are not images are ignored.
+     * Sets the scale type for plain image pages. Pass null to leave image pages with their
+     * own scale type, which is the behaviour when this is never called.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * Applies imageScaleType to a plain image page, leaving the view untouched when no scale
+     * type has been chosen.
+     */
+    private void applyImageScaleType(ImageView view) {
+        if (imageScaleType != null) {
+            view.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * Clears requests on this image view only before loading, and applies the image
+     * scale type if one is set. Views that are not images are ignored.
      */
     public void notifyViewByPosition(View view, String path) {
         if (view instanceof ImageView) {
             Glide.clear(view);
+            applyImageScaleType((ImageView) view);
             ImageLoader.loadImage(path, (ImageView) view);
         }
     }
